The logging wrapper decides what to print by having every level method list, by hand, the configured levels that should silence it. The rule is a simple severity ladder (Verbose, Debug, Info, Warn, Error), but nothing states it in one place. Adding a level or adjusting a threshold means editing several near-identical conditions and keeping them consistent. Callers also cannot ask whether a level is currently enabled. Without that, code that builds costly messages, such as SQL text with its data, does the work even when the message is dropped. The filtering rule should live in one place, and which messages appear must stay exactly as today.

Today every public method in TrackLog first returns early when TrackConstants.DebugEnabled is false. It then checks TrackConstants.DebugLevel against a hand-written list of levels. v refuses Debug, Info, Warn and Error. d refuses Info, Warn and Error. i refuses Warn and Error. w refuses only Error. e refuses nothing. The comment on the enum admits that the declaration order Info, Debug, Warn, Error, Verbose is not a ranking, so the ranking is spread across five conditions. The only way to learn the policy is to read them all and work it out.

Read together, those conditions describe a single ordering: Verbose is the least severe, then Debug, Info, Warn and Error. A message is written when its own level is at least as severe as the configured one. I checked this against all five methods. v is written only when the threshold is Verbose. d is written at Verbose or Debug. i is written at Verbose, Debug or Info. w is written at everything except Error. e is always written. Nothing in the current conditions departs from that ladder, so I can state the ladder once and derive every method from it without changing any outcome.

I want to give each LogLevel value an explicit integer priority: Verbose 0, Debug 1, Info 2, Warn 3, Error 4. The enum also gets a comparison method, isAtLeast, which tells whether a message at one level passes a threshold level. A public static isLoggable(LogLevel) on TrackLog combines the DebugEnabled switch with that comparison. Each level method then becomes a single guarded call. The e(tag, Exception) overload goes through the same check at Error, which is equivalent to its current DebugEnabled test because Error passes every threshold. The repeated string concatenation of the canonical class name, a colon and the message moves into one private helper, format, so all five prefixed methods build the text the same way.

The code suggests a shortcut: reorder the enum so that its ordinal is the ranking, and compare with compareTo. I prefer not to. Moving the constants changes ordinal values and the order of values(), and something may rely on those, even if probably nothing does. Keeping the declaration order Info, Debug, Warn, Error, Verbose and attaching the priority explicitly keeps the enum's shape and names intact. TrackConstants refers to TrackLog.LogLevel.Debug, and that reference keeps compiling and means the same thing. I also considered android.util.Log.isLoggable. It consults per-tag system properties, which is a different switch from TrackConstants and would change which messages appear, so it does not fit.

The public isLoggable serves the second half of the need. The database access code builds strings such as the SQL text joined with its data and then hands them to d. Under the shipped Debug threshold those messages are printed. Under Info or higher, though, the concatenation is wasted work. With isLoggable, such a caller can guard the whole expression. Existing calls need nothing new: every call of d, e and e(tag, Exception) keeps its signature and its output.

Two examples with the configured threshold Debug. A call to d(tag, SomeTask.class, " parseJSON error.") passes today because Debug is not Info, Warn or Error. Under the new rule Debug's priority 1 is at least 1, so it is still printed as "com.…SomeTask:  parseJSON error." with the same text. A call to v at that threshold is dropped today because Debug is in v's refusal list. Under the new rule 0 is not at least 1, so it is still dropped. With a threshold of Warn, i is dropped both before (Warn is listed) and after (2 is not at least 3), while w is printed both before and after (3 is at least 3).

Edge cases are few. getCanonicalName returns null for anonymous and local classes, and concatenation then yields "null: msg". The helper keeps that exact behaviour because it uses the same concatenation. A null level passed to isLoggable would throw. Every internal call passes a constant, though, and TrackConstants.DebugLevel is a final constant set to Debug. The exception overload still logs e.toString() and prints the stack trace in the same order. Only its guard expression changes.

Some comments have to follow the code. The file header says each method checks DebugLevel explicitly, and the enum's doc says each method lists the levels that silence it. Both become false, so both must describe the priority rule instead. The per-method comments that explain which thresholds let a method through still hold in content, and I keep them as short notes above each guard.

A test should pin down the full five-by-five table of message level against threshold. Only Verbose passes v. Verbose and Debug pass d. Everything but Warn and Error passes i. Everything but Error passes w. Everything passes e. It should also check that isLoggable returns false for every level when DebugEnabled is off, and that the prefix text is unchanged. Because the truth table is identical to the old conditions, any mismatch there would mean a wrong priority value rather than an intended change.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log so that nothing is logged unless TrackConstants.DebugEnabled is set. Each
- * level method then checks TrackConstants.DebugLevel explicitly, and messages are prefixed with
- * the canonical name of the passed class.
+ * level method then compares its own level with TrackConstants.DebugLevel by priority, and messages
+ * are prefixed with the canonical name of the passed class.
  */
 package com.lorvalix.track.utils;
 
@@ -12,69 +12,77 @@
 public class TrackLog {
 
     /**
-     * The declaration order is not a ranking; each method lists the levels that silence it.
+     * The declaration order is not a ranking; each value carries a priority instead, from
+     * Verbose (least severe) through Debug, Info and Warn to Error (most severe). A message is
+     * logged when its level is at least as severe as TrackConstants.DebugLevel.
      */
     public enum LogLevel {
-        Info, Debug, Warn, Error, Verbose
+        Info(2), Debug(1), Warn(3), Error(4), Verbose(0);
+
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * Returns true if a message at this level passes the given threshold level.
+         */
+        public boolean isAtLeast(LogLevel threshold) {
+            return priority >= threshold.priority;
+        }
+    }
+
+    /**
+     * Tells whether a message at the given level would be written under the current
+     * TrackConstants settings, so callers can skip building messages that would be dropped.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        if (!TrackConstants.DebugEnabled)
+            return false;
+        return level.isAtLeast(TrackConstants.DebugLevel);
     }
 
     public static void v(String tag, Class<?> classobj, String msg) {
-        if (!TrackConstants.DebugEnabled)
-            return;
-
-        // With five values, only Verbose passes this check.
-        if (TrackConstants.DebugLevel != LogLevel.Debug &&
-                TrackConstants.DebugLevel != LogLevel.Info &&
-                TrackConstants.DebugLevel != LogLevel.Warn &&
-                TrackConstants.DebugLevel != LogLevel.Error)
-            Log.v(tag, classobj.getCanonicalName() + ": " + msg);
+        // Logs only at Verbose.
+        if (isLoggable(LogLevel.Verbose))
+            Log.v(tag, format(classobj, msg));
     }
 
     public static void d(String tag, Class<?> classobj, String msg) {
-        if (!TrackConstants.DebugEnabled)
-            return;
-
         // Logs at Debug or Verbose.
-        if (TrackConstants.DebugLevel != LogLevel.Info &&
-                TrackConstants.DebugLevel != LogLevel.Warn &&
-                TrackConstants.DebugLevel != LogLevel.Error)
-            Log.d(tag, classobj.getCanonicalName() + ": " + msg);
+        if (isLoggable(LogLevel.Debug))
+            Log.d(tag, format(classobj, msg));
     }
 
     public static void i(String tag, Class<?> classobj, String msg) {
-        if (!TrackConstants.DebugEnabled)
-            return;
-
         // Logs at Info, Debug or Verbose.
-        if (TrackConstants.DebugLevel != LogLevel.Warn &&
-                TrackConstants.DebugLevel != LogLevel.Error)
-            Log.i(tag, classobj.getCanonicalName() + ": " + msg);
+        if (isLoggable(LogLevel.Info))
+            Log.i(tag, format(classobj, msg));
     }
 
     public static void w(String tag, Class<?> classobj, String msg) {
-        if (!TrackConstants.DebugEnabled)
-            return;
-
         // Warnings are dropped only at Error level.
-        if (TrackConstants.DebugLevel == LogLevel.Error)
-            return;
-        Log.w(tag, classobj.getCanonicalName() + ": " + msg);
+        if (isLoggable(LogLevel.Warn))
+            Log.w(tag, format(classobj, msg));
     }
 
     public static void e(String tag, Class<?> classobj, String msg) {
-        if (!TrackConstants.DebugEnabled)
-            return;
-
         // Errors print at every level once debugging is enabled.
-        Log.e(tag, classobj.getCanonicalName() + ": " + msg);
+        if (isLoggable(LogLevel.Error))
+            Log.e(tag, format(classobj, msg));
     }
 
     public static void e(String tag, Exception e){
-        if (!TrackConstants.DebugEnabled)
+        if (!isLoggable(LogLevel.Error))
             return;
 
         Log.e(tag, e.toString());
         // Prints the stack trace as well, since e.toString() carries only the type and message.
         e.printStackTrace();
     }
+
+    private static String format(Class<?> classobj, String msg) {
+        return classobj.getCanonicalName() + ": " + msg;
+    }
 }
